The constructor that builds a notification row from a model spells out the same "show the text, or hide the view when it is empty" rule separately for title, subtitle and timestamp. The copies can drift apart, and any change to the rule has to be made three times. State the rule once and apply it to all three fields, with rows looking exactly as they do today.

After inflating, the constructor runs three if/else blocks that differ only in which view and which getter they use. Each asks TextUtils.isEmpty about the model's value, then either calls setText or sets the view to GONE. The comment explaining that null and "" are treated alike sits on the title block only, although it applies equally to subtitle and timestamp. Each block also checks the value through notificationItem and then reads it again through item. Both names refer to the same object, because item is assigned from the parameter just before inflate, but a reader has to confirm that before trusting the code.

I want one private static method that takes a TextView and a CharSequence and holds the whole rule, so that the constructor becomes three calls, one per field. Static fits because the method needs nothing from the row itself, and private keeps the class's outward surface as it is. CharSequence is what TextUtils.isEmpty accepts and is enough for setText, so the method does not depend on the getters' exact return type. The three binding fields are probably plain TextViews or subclasses of it, given how they are used; the compiler will confirm that. A loop over paired arrays of views and strings would also remove the repetition, but it would be harder to read than three named calls.

It would be tempting to have the method set VISIBLE when there is text, so that it could also refresh an existing row. I leave that out. The present blocks never touch visibility in the non-empty case, so whatever the layout declares stands, and forcing VISIBLE could override it. The constructor fills a freshly inflated row, so nothing here needs to undo an earlier GONE.

Take a model with title "Update ready", subtitle "" and a null timestamp. Today the title view receives "Update ready", while the subtitle and timestamp views both become GONE through their own else branches. With the shared method the first call sets the same text, and the other two reach the single else branch and give GONE again. A title of " " is not empty to TextUtils.isEmpty, so it is still set as text both before and after. The one small difference is that each getter is called once instead of twice when the value is non-empty, which matters only if a getter has side effects, and on a model like this that is unlikely.

BaseActivity creates a row by passing itself, a notification and itself again as the listener, and that call keeps working because the constructor's signature is unchanged. A test should build rows with each of the three fields in turn set to null, to "" and to real text, and check that only the matching view is GONE and that the others carry their own text. That last check also guards against the one mistake this shape invites, which is pairing a view with the wrong getter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.NotificationModel;
 import unnamed.NotificationBinding;
@@ -39,34 +40,22 @@
         item = notificationItem;
         inflate(context);
 
-        // TextUtils.isEmpty treats null and "" alike, so a null title also hides its view.
-        if (!TextUtils.isEmpty(notificationItem.getTitle()))
+        setTextOrHide(binding.titleView, notificationItem.getTitle());
+        setTextOrHide(binding.subtitleView, notificationItem.getSubtitle());
+        setTextOrHide(binding.timestampView, notificationItem.getTimestamp());
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so a null text also hides its view.
+        if (!TextUtils.isEmpty(text))
         {
-            binding.titleView.setText(item.getTitle());
+            view.setText(text);
         }
         else
         {
-            binding.titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(notificationItem.getSubtitle()))
-        {
-            binding.subtitleView.setText(item.getSubtitle());
-        }
-        else
-        {
-            binding.subtitleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(notificationItem.getTimestamp()))
-        {
-            binding.timestampView.setText(item.getTimestamp());
-        }
-        else
-        {
-            binding.timestampView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
